One interpolator can't safely be shared between threads, even though all its public methods look like read-only queries. Each arc query writes the current angle into the segment and then reads it back, so two threads sampling the same path can get points that lie nowhere on it. Building interpolators is unsafe too: every arc segment fills one shared static scratch table during construction, so building two interpolators at once can leave a lookup table corrupted for good. Sampling and building must be safe to run concurrently, and single-threaded results must stay exactly as they are.

Every query on an arc segment works in two steps. First `updateAngle` turns t into an angle and stores its sine and cosine in the segment's `cosAngle` and `sinAngle` fields. Then `getX`, `getY`, `getDx` or `getDy` read those fields back. This pattern appears in all five query methods: in `getValue`, `getPosition` and `getPositionFloat` for both the interior lookup and the extrapolation before the first knot and after the last, and in `getDerivative` and `getDerivativePosition`. The class header states the rule outright: each read must follow an `updateAngle` call.

The result is that a sampler whose interface is only getters mutates itself on every call. Two threads sharing one interpolator, such as a render thread and a layout thread sampling the same path, can interleave. One thread's `updateAngle` then lands between another thread's `updateAngle` and its reads. Nothing fails loudly; a thread simply receives a point computed from someone else's angle. Re-entrancy has the same hazard in principle, though within this class the calls are straight-line, so concurrency is the real exposure.

Construction has a second, worse form of shared state. `arcLengthTable` is a `private static` array of 91 entries, and its own comment says each segment's construction overwrites it. `buildArcTable` accumulates lengths into it, divides every entry by the total, and then binary-searches it to fill the per-segment `lookupTable`. If two interpolators are built on different threads at the same moment, even completely unrelated ones, both write the same static array. One thread may normalise entries the other just wrote, or binary-search a table that is no longer ascending. The damaged values are copied into `lookupTable` and kept, so the corruption outlives the race itself.

A concrete case: kind 2, knots 0 and 1, points (0,0) and (2,1). This gives a forward arc with `dxScale` 2, `dyScale` -1, and centre (`baseX`, `baseY`) = (0,1). At t = 0 the angle is 0 and the point is (0, 1 − 1) = (0,0). At t = 1 the angle is π/2 and the point is (2,1). Suppose thread A calls `getPosition(0)` and thread B calls `getPosition(1)`. If B's `updateAngle(1)` runs right after A's `updateAngle(0)`, A returns (2,1). If it lands between A's `getX` and `getY`, A returns (0,1), which is the ellipse centre and not on the path at all. After the change, A keeps its angle 0 in a local variable. `getX(0)` gives 0 + 2·0 = 0 and `getY(0)` gives 1 + (−1)·1 = 0, so A gets (0,0) whatever B does.

The fix is to make the angle a value instead of state. `updateAngle` becomes `angleAt(double t)`, which computes the same segment fraction, reversed from `end` when `isReversed`, maps it through `mapFraction`, and returns the angle. `getX`, `getY`, `getDx` and `getDy` take that angle as a parameter and call `Math.sin` and `Math.cos` themselves. The arithmetic is exactly what `updateAngle` did before storing, so single-threaded results are bit-for-bit identical. The `cosAngle` and `sinAngle` fields disappear, and after construction a segment is only ever read.

The code suggests a few alternatives, and I am rejecting them. Synchronising the query methods would serialise every sample and add lock traffic to a hot path. It also would not fix the static table unless construction took a global lock. A thread-local holder for the sine and cosine keeps the hidden coupling and adds a lookup per call. Passing sine and cosine pairs instead of one angle would avoid some repeated trigonometry, but every call site would need two locals and the risk of mixing up the pair. Letting the getters take t directly would repeat the `mapFraction` lookup for each coordinate. One angle local per query keeps the call sites almost as short as today.

This costs some extra trigonometry on some paths. Interior position queries are unchanged: `getX` needs only a sine and `getY` only a cosine, the same two calls `updateAngle` made. `getDerivativePosition` now takes four trig calls instead of two. Arc extrapolation in `getPosition` takes six instead of two. I consider that acceptable because extrapolation is the rare path and derivative queries are cheap anyway.

For the static table, `buildArcTable` allocates its own local array of `ARC_SAMPLES` entries, with `ARC_SAMPLES` set to 91 to keep the one-degree spacing. The rest of the method already works through `arcLengthTable.length`, so only the declaration moves. A fresh array starts zeroed, so the loop comment saying entry 0 is never written and stays 0 remains true. The allocation of 91 doubles happens once per arc segment at construction and never during queries.

All call sites change in the same way. `double angle = segment.angleAt(...)` replaces the `updateAngle` line, and the following reads pass `angle`. In `getValue` the extrapolation before the first knot, the extrapolation after the last knot, and the loop each declare their own `angle` in separate blocks, so the names do not clash. The same holds for the before and after branches and the loop in `getPosition` and `getPositionFloat`. Linear segments are untouched because they never used the angle.

Several comments would become false and must be mended. The class header describes the stored-angle protocol. The note in `getPosition` names `updateAngle` as what clamps the fraction. The field comments describe the static scratch table and the stored angle. The `getX` comment refers to "the angle last set by `updateAngle`".

On edge cases: after the last knot, `getPosition` and `getPositionFloat` still pass t rather than `end`. That stays harmless because `mapFraction` clamps any fraction at or above 1 to 1, and `angleAt` goes through it. A NaN t still falls through the loops, so `getValue` returns NaN and `getPosition` leaves `pos` unchanged. A segment whose `end` equals `start` has an infinite `invRange`. It behaves as before because the same expression is evaluated, just without storing it.

Compatibility is not at risk. `SplineSegment` is a private nested class, so renaming `updateAngle` and adding parameters to its getters cannot affect anything outside this file. The public methods keep their signatures, and their results for every input stay the same.

A test should pin down three things. First, exact equality of `getValue`, `getPosition`, `getPositionFloat`, `getDerivative` and `getDerivativePosition` against values recorded beforehand on a grid of t. The grid should span before the first knot, inner knots and past the last knot, for kinds such as {1, 3, 3} and {2, 0, 3}. Second, a stress test: many threads sample random t on one shared interpolator and compare each result with a serially computed reference. Third, many interpolators built concurrently, each compared afterwards with an identical one built on a single thread.

The interpolator is probably still subject to ordinary safe-publication rules when handed between threads, and the linear segment scan stays as it is. Neither affects correctness under concurrent reads once the object is visible, so both stay out of this change.

@@ -2,10 +2,12 @@
  * Evaluates a 2D path made of one segment per pair of adjacent knots, each a straight line or a
  * quarter ellipse, and returns position and first derivative for a parameter t. The constructor
  * turns the kind codes into SplineSegment objects. Every query then scans for the first segment
- * whose end is at or past t and reads it. For arcs, updateAngle stores the current angle in the
- * segment, and getX, getY, getDx and getDy read that stored angle, so each read must follow an
- * updateAngle call. Positions outside the knot range continue along the end tangent, while
- * derivative queries clamp t to the range.
+ * whose end is at or past t and reads it. For arcs, angleAt turns t into an angle that the caller
+ * keeps in a local variable and passes to getX, getY, getDx and getDy, so queries store nothing in
+ * the segments and one interpolator can be sampled from several threads at once; construction
+ * uses only per-call scratch space, so interpolators can also be built concurrently. Positions
+ * outside the knot range continue along the end tangent, while derivative queries clamp t to the
+ * range.
  */
 package spline;
 
@@ -84,12 +86,12 @@
                     }
                 }
 
-                segments[0].updateAngle(y0);
+                double angle = segments[0].angleAt(y0);
                 if (index == 0) {
-                    double pos = segments[0].getX() + segments[0].getDx() * temp;
+                    double pos = segments[0].getX(angle) + segments[0].getDx(angle) * temp;
                     return pos;
                 } else {
-                    double pos = segments[0].getY() + segments[0].getDy() * temp;
+                    double pos = segments[0].getY(angle) + segments[0].getDy(angle) * temp;
                     return pos;
                 }
             } else if (t > segments[segments.length - 1].end) {
@@ -100,9 +102,9 @@
                 int last = segments.length - 1;
                 if (!segments[last].isLinear) {
                     // After the last knot an arc continues along its end tangent, as in getPosition.
-                    segments[last].updateAngle(y0);
-                    return index == 0 ? segments[last].getX() + segments[last].getDx() * temp
-                            : segments[last].getY() + segments[last].getDy() * temp;
+                    double angle = segments[last].angleAt(y0);
+                    return index == 0 ? segments[last].getX(angle) + segments[last].getDx(angle) * temp
+                            : segments[last].getY(angle) + segments[last].getDy(angle) * temp;
                 }
                 if (index == 0) {
                     double pos = segments[last].getXLinear(y0) + segments[last].getBaseX(y0) * temp;
@@ -131,11 +133,11 @@
                         return segments[index1].getYLinear(t);
                     }
                 }
-                segments[index1].updateAngle(t);
+                double angle = segments[index1].angleAt(t);
                 if (index == 0) {
-                    return segments[index1].getX();
-                } else {
-                    return segments[index1].getY();
+                    return segments[index1].getX(angle);
+                } else {
+                    return segments[index1].getY(angle);
                 }
             }
         }
@@ -158,9 +160,9 @@
                     pos[0] = segments[0].getXLinear(y0) + segments[0].getBaseX(y0) * temp;
                     pos[1] = segments[0].getYLinear(y0) + segments[0].getBaseY(y0) * temp;
                 } else {
-                    segments[0].updateAngle(y0);
-                    pos[0] = segments[0].getX() + segments[0].getDx() * temp;
-                    pos[1] = segments[0].getY() + segments[0].getDy() * temp;
+                    double angle = segments[0].angleAt(y0);
+                    pos[0] = segments[0].getX(angle) + segments[0].getDx(angle) * temp;
+                    pos[1] = segments[0].getY(angle) + segments[0].getDy(angle) * temp;
                 }
                 return;
             } else if (t > segments[segments.length - 1].end) {
@@ -171,11 +173,11 @@
                     pos[0] = segments[last].getXLinear(y0) + segments[last].getBaseX(y0) * temp;
                     pos[1] = segments[last].getYLinear(y0) + segments[last].getBaseY(y0) * temp;
                 } else {
-                    // updateAngle clamps its fraction to 0..1, so passing a t past the end gives
+                    // angleAt clamps its fraction to 0..1, so passing a t past the end gives
                     // the same angle as passing end itself.
-                    segments[last].updateAngle(t);
-                    pos[0] = segments[last].getX() + segments[last].getDx() * temp;
-                    pos[1] = segments[last].getY() + segments[last].getDy() * temp;
+                    double angle = segments[last].angleAt(t);
+                    pos[0] = segments[last].getX(angle) + segments[last].getDx(angle) * temp;
+                    pos[1] = segments[last].getY(angle) + segments[last].getDy(angle) * temp;
                 }
                 return;
             }
@@ -194,9 +196,9 @@
                     pos[0] = segments[index1].getXLinear(t);
                     pos[1] = segments[index1].getYLinear(t);
                 } else {
-                    segments[index1].updateAngle(t);
-                    pos[0] = segments[index1].getX();
-                    pos[1] = segments[index1].getY();
+                    double angle = segments[index1].angleAt(t);
+                    pos[0] = segments[index1].getX(angle);
+                    pos[1] = segments[index1].getY(angle);
                 }
                 return;
             }
@@ -219,9 +221,9 @@
                     pos[0] = (float) (segments[0].getXLinear(y0) + segments[0].getBaseX(y0) * temp);
                     pos[1] = (float) (segments[0].getYLinear(y0) + segments[0].getBaseY(y0) * temp);
                 } else {
-                    segments[0].updateAngle(y0);
-                    pos[0] = (float) (segments[0].getX() + segments[0].getDx() * temp);
-                    pos[1] = (float) (segments[0].getY() + segments[0].getDy() * temp);
+                    double angle = segments[0].angleAt(y0);
+                    pos[0] = (float) (segments[0].getX(angle) + segments[0].getDx(angle) * temp);
+                    pos[1] = (float) (segments[0].getY(angle) + segments[0].getDy(angle) * temp);
                 }
                 return;
             } else if (t > segments[segments.length - 1].end) {
@@ -232,9 +234,9 @@
                     pos[0] = (float) (segments[last].getXLinear(y0) + segments[last].getBaseX(y0) * temp);
                     pos[1] = (float) (segments[last].getYLinear(y0) + segments[last].getBaseY(y0) * temp);
                 } else {
-                    segments[last].updateAngle(t);
-                    pos[0] = (float) (segments[last].getX() + segments[last].getDx() * temp);
-                    pos[1] = (float) (segments[last].getY() + segments[last].getDy() * temp);
+                    double angle = segments[last].angleAt(t);
+                    pos[0] = (float) (segments[last].getX(angle) + segments[last].getDx(angle) * temp);
+                    pos[1] = (float) (segments[last].getY(angle) + segments[last].getDy(angle) * temp);
                 }
                 return;
             }
@@ -252,9 +254,9 @@
                     pos[0] = (float) segments[index1].getXLinear(t);
                     pos[1] = (float) segments[index1].getYLinear(t);
                 } else {
-                    segments[index1].updateAngle(t);
-                    pos[0] = (float) segments[index1].getX();
-                    pos[1] = (float) segments[index1].getY();
+                    double angle = segments[index1].angleAt(t);
+                    pos[0] = (float) segments[index1].getX(angle);
+                    pos[1] = (float) segments[index1].getY(angle);
                 }
                 return;
             }
@@ -284,11 +286,11 @@
                         return segments[index1].getBaseY(t);
                     }
                 }
-                segments[index1].updateAngle(t);
+                double angle = segments[index1].angleAt(t);
                 if (index == 0) {
-                    return segments[index1].getDx();
-                } else {
-                    return segments[index1].getDy();
+                    return segments[index1].getDx(angle);
+                } else {
+                    return segments[index1].getDy(angle);
                 }
             }
         }
@@ -313,9 +315,9 @@
                     pos[1] = segments[i].getBaseY(y0);
                     return;
                 }
-                segments[i].updateAngle(y0);
-                pos[0] = segments[i].getDx();
-                pos[1] = segments[i].getDy();
+                double angle = segments[i].angleAt(y0);
+                pos[0] = segments[i].getDx(angle);
+                pos[1] = segments[i].getDy(angle);
                 return;
             }
         }
@@ -333,11 +335,11 @@
      */
     private static class SplineSegment {
         /**
-         * Scratch table of normalized cumulative length at 91 angles, one degree apart. It is
-         * static, so each segment's construction overwrites it, and only the derived lookupTable
-         * is kept per segment.
-         */
-        private static double[] arcLengthTable = new double[91];
+         * Number of angles sampled when measuring an arc, one degree apart from 0 to 90 degrees.
+         * Each construction fills its own scratch table of this size, so segments built at the
+         * same time on different threads cannot disturb each other's lookupTable.
+         */
+        private static final int ARC_SAMPLES = 91;
         double startX, startY, endX, endY, arcLength;
         double dxScale;
         double dyScale;
@@ -350,9 +352,9 @@
          */
         double start, end, invRange, arcScale;
         /**
-         * Written by updateAngle and read by getX, getY, getDx and getDy.
-         */
-        double cosAngle, sinAngle;
+         * Filled once by the constructor and only read afterwards. Queries keep their angle in
+         * local variables, so a built segment holds no per-query state.
+         */
         double[] lookupTable;
         boolean isLinear = false;
 
@@ -407,6 +409,9 @@
         private void buildArcTable(double x1, double y1, double x2, double y2) {
             final double dx = x2 - x1;
             final double dy = y1 - y2;
+            // Scratch table of normalized cumulative length, one entry per sampled angle; only the
+            // derived lookupTable is kept.
+            final double[] arcLengthTable = new double[ARC_SAMPLES];
             double lastX = 0, lastY = 0;
             double totalLength = 0;
 
@@ -454,21 +459,21 @@
         }
 
         /**
-         * Tangent of the ellipse: the derivative of getX with respect to the angle is dxScale·cos,
-         * and that of getY is -dyScale·sin. The vector is normalized and scaled to arcScale, and
-         * negated for reversed arcs because their angle falls as t rises.
-         */
-        double getDx() {
-            double dx = dxScale * cosAngle;
-            double dy = -dyScale * sinAngle;
+         * Tangent of the ellipse at an angle from angleAt: the derivative of getX with respect to
+         * the angle is dxScale·cos, and that of getY is -dyScale·sin. The vector is normalized and
+         * scaled to arcScale, and negated for reversed arcs because their angle falls as t rises.
+         */
+        double getDx(double angle) {
+            double dx = dxScale * Math.cos(angle);
+            double dy = -dyScale * Math.sin(angle);
             final double length = Math.hypot(dx, dy);
             final double scale = arcScale / length;
             return (isReversed ? -dx : dx) * scale;
         }
 
-        double getDy() {
-            double dx = dxScale * cosAngle;
-            double dy = -dyScale * sinAngle;
+        double getDy(double angle) {
+            double dx = dxScale * Math.cos(angle);
+            double dy = -dyScale * Math.sin(angle);
             final double length = Math.hypot(dx, dy);
             final double scale = arcScale / length;
             return (isReversed ? -dy : dy) * scale;
@@ -507,22 +512,12 @@
 
         /**
          * Turns t into an angle between 0 and π/2 through the arc-length lookup; reversed arcs
-         * measure the fraction back from end.
-         */
-        void updateAngle(double t) {
-            if (isReversed) {
-                double segmentPct = (end - t) * invRange;
-                double adjustedAngle = mapFraction(segmentPct) * Math.PI * 0.5;
-                sinAngle = Math.sin(adjustedAngle);
-                cosAngle = Math.cos(adjustedAngle);
-                return;
-            }
-
-            double segmentPct = (t - start) * invRange;
-
-            double adjustedAngle = mapFraction(segmentPct) * Math.PI * 0.5;
-            sinAngle = Math.sin(adjustedAngle);
-            cosAngle = Math.cos(adjustedAngle);
+         * measure the fraction back from end. Nothing is stored: the caller passes the result to
+         * getX, getY, getDx and getDy.
+         */
+        double angleAt(double t) {
+            double segmentPct = isReversed ? (end - t) * invRange : (t - start) * invRange;
+            return mapFraction(segmentPct) * Math.PI * 0.5;
         }
 
         /**
@@ -538,14 +533,14 @@
         }
 
         /**
-         * Point on the ellipse for the angle last set by updateAngle.
-         */
-        double getX() {
-            return baseX + dxScale * sinAngle;
-        }
-
-        double getY() {
-            return baseY + dyScale * cosAngle;
+         * Point on the ellipse for an angle returned by angleAt.
+         */
+        double getX(double angle) {
+            return baseX + dxScale * Math.sin(angle);
+        }
+
+        double getY(double angle) {
+            return baseY + dyScale * Math.cos(angle);
         }
 
     }
